Picking users for a new chat does not survive the screen being recreated. Rotating the device or switching to dark mode while users are ticked empties the selection, hides the strip of chosen users and drops the user back to the first step, even if the group name panel was already open. Someone building a larger group has to find and tick everyone again. The screen should come back exactly as it was left: the same users selected in the same order, with the strip, button colour, name field state and naming step all restored.

Today onCreate always starts from nothing. mIds is a fresh empty ArrayList, topUsersHolder is set to GONE, fabNext gets the c_00 tint, and addedUsersToGroupAdapter is built with null data. The only way anything gets into the selection is through onNewUserChecked, which appends to mIds, calls addedUsersToGroupAdapter.addUser, shows the strip, switches the tint to c_02 and enables etGroupName once there are two or more ids. There is no onSaveInstanceState, so when Android destroys and recreates the activity for a configuration change, everything that callback built up is gone.

The fix belongs in this activity because mIds is the single source of truth for the selection. The add adapter receives that same list and probably reads it to decide which rows are checked. The strip and the buttons are derived from it in the callbacks. So I only need to persist the list of ids and then replay the derived state from it. I will save mIds with putIntegerArrayList and, in onCreate, refill the new list from getIntegerArrayList right after it is created. That happens before addUsersToGroupAdapter is constructed with it, so the add list sees the restored ids from the start.

I considered calling onNewUserChecked for each saved id instead. That would reuse the callback's logic, but it also appends to mIds and calls updateRow, which would duplicate ids if the list were already filled. I would also have to reach the anonymous listener instance. It is simpler and clearer to fill mIds directly and then set the derived UI once. For each id I call addedUsersToGroupAdapter.addUser, in list order, so the strip keeps selection order. Then I make topUsersHolder visible, apply the c_02 tint and call etGroupName.setEnabled(mIds.size() > 1). The add and remove callbacks hold the same rule: enabled from two users up, disabled at one. All of this happens only when the restored list is non-empty, so a fresh start or a recreated empty selection keeps the existing start state untouched.

The naming step is a second piece of state. fabNext's else branch shows groupInfoPanel, hides fabNext and shows fabFinish. Android does not save view visibility, so after recreation the screen would probably fall back to the layout defaults, which is the first step. I will save whether fabFinish is visible as a boolean and, if it was, show groupInfoPanel and fabFinish and hide fabNext again. I deliberately do not request focus or open the keyboard here. That belongs to the user's tap, and forcing the keyboard up after a rotation would be intrusive. The text typed into etGroupName does not need handling by me. The field has an id, so its own view state probably brings the text back in onRestoreInstanceState, which runs after onCreate.

One edge case is restoring the naming step with fewer than two ids. The user can open the naming step with two ids and then remove one or both from the strip, and the existing code leaves the step open in that case. I restore it as it was and do not try to correct it. fabFinish's own check still reports error_chat_no_members for zero ids and sends an empty name for one. Similarly, if one id is left, the removal callback has already cleared the name with setText(null), so the saved text is empty and restoring it is harmless. The setEnabled(false) I apply for a single id matches what that callback left.

The saved list is copied into a new ArrayList before putting it in the bundle. mIds is declared as a List, and putIntegerArrayList wants an ArrayList. The copy also keeps the bundle from aliasing the live list. The keys are private constants in the class. They are only read back by this activity, so nothing outside depends on them.

A create request that is in flight during recreation is outside this task. The loading overlay and disabled buttons are not saved, and the old listener posts to the old activity. I leave that behaviour exactly as it is and do not persist those states, since restoring a disabled button with no pending callback would strand the user.

Here is an example. Suppose the user ticks ids 7 and 12, taps next, types a name and rotates. With the present lines, the new activity has mIds empty, the strip hidden, fabNext tinted c_00 and probably showing, and the name panel probably gone. With the new lines, mIds is [7, 12], the strip shows 7 then 12, the tint is c_02, etGroupName is enabled and keeps its text, and groupInfoPanel and fabFinish are visible with fabNext hidden. In a second example only id 5 is ticked. After rotation, mIds is [5], the strip shows one user, the tint is c_02, the name field is disabled and fabNext is still the visible button, so tapping it creates the direct chat as before.

The file's header comment describes the screen's state flow, so I will add a sentence saying that the selection and the naming step survive recreation. I will also extend the mIds field comment to say it is saved and refilled. Callers only start this activity with a plain Intent and pass no extras, so nothing changes for them.

A test should recreate the activity, for example with an ActivityScenario recreate. It should check that mIds keeps its order, that the strip holds the same users, that the tint and the name field's enabled state match the count, and that the naming step comes back only when it was open. It should also check that a recreated activity with nothing selected looks exactly like a fresh one.

@@ -6,6 +6,8 @@
  * button creates the room at once with no name. With two or more, it reveals the group name panel
  * and swaps itself for the finish button, which sends the name. Roster and presence listeners push
  * updates into both adapters between onStart and onStop, and search text filters the add list.
+ * The selected ids and whether the naming step is open are saved with the instance state, so a
+ * recreated screen (after rotation, for example) comes back with the same selection.
  */
 package io.summa.coligo.messenger.activity;
 
@@ -65,9 +67,15 @@
      */
     AddUsersToGroupAdapter addUsersToGroupAdapter;
     AddedUsersToGroupAdapter addedUsersToGroupAdapter;
+    /** Instance state key for the selected user ids, in selection order. */
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+    /** Instance state key for whether the naming step (name panel and finish button) is open. */
+    private static final String KEY_NAMING_STEP = "naming_step";
+
     /**
      * Ids of the selected users in selection order; the same list is handed to
-     * addUsersToGroupAdapter and copied into an Integer array when the room is created.
+     * addUsersToGroupAdapter and copied into an Integer array when the room is created. It is
+     * saved in onSaveInstanceState and refilled in onCreate so a recreated screen keeps it.
      */
     List<Integer> mIds;
     FloatingActionButton fabNext;
@@ -122,8 +130,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Created before any button or adapter callback can run, since both buttons and both
-        // adapters read it.
+        // adapters read it. After a recreation it is refilled with the ids saved in
+        // onSaveInstanceState, before addUsersToGroupAdapter receives it.
         mIds = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_SELECTED_IDS);
+            if (savedIds != null) {
+                mIds.addAll(savedIds);
+            }
+        }
 
         final CoordinatorLayout coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
         final RelativeLayout loadingHolder = (RelativeLayout) findViewById(R.id.rlLoadingHolder);
@@ -308,6 +323,25 @@
         });
         recyclerViewAdd.setAdapter(addUsersToGroupAdapter);
 
+        // A recreated screen puts the saved selection back into the strip and restores what the
+        // add callback would have left: visible strip, c_02 tint, and the name field enabled only
+        // for two or more users.
+        if (!mIds.isEmpty()) {
+            for (int id : mIds) {
+                addedUsersToGroupAdapter.addUser(id);
+            }
+            topUsersHolder.setVisibility(View.VISIBLE);
+            fabNext.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.c_02)));
+            etGroupName.setEnabled(mIds.size() > 1);
+        }
+        // If the naming step was open it is shown again with finish in place of next; the name
+        // text itself comes back through the field's own saved view state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NAMING_STEP, false)) {
+            groupInfoPanel.setVisibility(View.VISIBLE);
+            fabNext.setVisibility(View.GONE);
+            fabFinish.setVisibility(View.VISIBLE);
+        }
+
         recyclerViewAdd.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -382,6 +416,15 @@
         LibService.getApiInstance().getRosterManager().unsubscribe(mRosterListenerAdapter);
         LibService.getApiInstance().getPresenceManager().unsubscribe(mPresenceListenerAdapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection and the step are saved; the strip, tint and name field state are
+        // rebuilt from them in onCreate.
+        outState.putIntegerArrayList(KEY_SELECTED_IDS, new ArrayList<>(mIds));
+        outState.putBoolean(KEY_NAMING_STEP, fabFinish.getVisibility() == View.VISIBLE);
+    }
     /**
      * A snackbar still on screen gets its text replaced instead of another being stacked;
      * otherwise a new long one is anchored on v.
